The three clock-status helpers can print a message that contradicts their own readings. Each one takes one clock reading into `ms` and then reads the clock again separately for the "earlier" test and for the "equal" test. Those checks therefore compare different moments: a reading equal to `ms` in the first test can still end in "Ok, time still moving forward". Each helper should take a single later reading and classify only that one against `ms`, so the message matches what was measured. The comment on the first helper should describe this.

Today `logClockStatus`, `traceClockStatus` and `checkClockStatus` share the same body. Each stores `System.currentTimeMillis()` in `ms`. The `if` then calls `System.currentTimeMillis()` again and checks whether it is below `ms`. If it is not, the `else if` calls the clock a third time and checks it for equality with `ms`. The final `else` prints the "moving forward" message. The three branches are meant to cover every relation between one later instant and `ms`: earlier, equal and later. They do not, because the two tests look at two different instants.

This matters most at the boundary between "equal" and "later", which is where the method is interesting at all. Say `ms` is 1000 and the reading in the first test is also 1000. That is not below `ms`, so control reaches the `else if`. By then the millisecond may have ticked, so the third reading is 1001. That is not equal to 1000, and the method prints "Ok, time still moving forward" even though the reading it actually compared matched `ms`. The reverse also happens. The first test can see 1000 and the second can see 999 after a wall-clock adjustment. Then neither "Time travelling, woo hoo!" nor "Time stood still!" is printed, and the method falls through to "moving forward". The evidence pointed the other way.

The doc comment on `logClockStatus` states the current behaviour honestly: it reads the clock "again inside each test". Its second sentence, though, talks about "a later reading" in the singular, as if one value were classified. The intent is clearly a three-way split of a single reading, and the code does not deliver that.

The fix is to take exactly two readings. The first goes into `ms` as now. The second goes into a local, which I will call `now`, before any comparison. Both the `<` test and the `==` test then use `now` instead of calling the clock. Because `<`, `==` and the implicit `>` of the final `else` are mutually exclusive and exhaustive over one pair of longs, each call prints exactly the message that fits the one pair it measured. The three `System.out.println` lines and their texts stay exactly as they are; only the condition expressions and one declaration change.

Another option is to pull the shared body into one private helper and have all three methods delegate to it. That would fix the bug in one place. But the three methods are separate package-private members that other code may call by name. Collapsing them is a restructuring the bug does not require, and it would leave their bodies looking nothing like the surrounding helpers. Keeping each method self-contained and applying the same small correction to each is more in line with how the rest of the class is written. It also leaves each method readable on its own.

I also considered comparing with `System.nanoTime()` to make "equal" rarer, but that changes what the methods measure. Equality at millisecond resolution is exactly the case the middle message exists for, so the clock source stays `currentTimeMillis`.

Every place that has this bug changes. That means the body of each of the three methods, plus the doc comment on `logClockStatus`, which would otherwise still say the clock is read inside each test. `traceClockStatus` and `checkClockStatus` have no comment today. I am adding a short one to each, so a reader who lands on either of them also sees that the single later reading is deliberate. Otherwise someone might "simplify" it back into inline clock calls.

With the new lines and `ms` of 1000, a reading of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". No third clock call can shift the outcome between the tests. Under the present lines, the same first reading of 1000 can print either of the last two messages, depending on the timing of a call the method should never have made. The outputs otherwise keep the same texts and the same order of checks, so callers that only watch for a printed line see the same vocabulary.

A test for this is awkward because the methods read the real clock directly. What a test can still pin down is that exactly one line is printed per call, and that it is always one of the three known strings. The most useful check is a review-level one: only two clock reads remain in each method, and both comparisons use the same local.

Edge cases are few. The methods take no arguments and touch no fields. A clock that steps backwards between the two reads now reliably yields the "time travelling" message instead of sometimes being misreported as forward movement, which is the whole purpose of that branch. Nothing outside these three methods depends on how many times they call the clock.

@@ -32,25 +32,31 @@
     }
 
     /**
-     * Reads the clock once into ms, then again inside each test. A later reading below ms picks
-     * the first message, an equal one the second, and anything else the third.
+     * Reads the clock once into ms and once more into now, then compares only that single later
+     * reading against ms. A now below ms picks the first message, an equal one the second, and a
+     * greater one the third, so every test sees the same instant.
      */
     void logClockStatus() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one later reading and classifies only it against ms, so both tests agree.
+     */
     void traceClockStatus() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,11 +79,15 @@
         }
     }
 
+    /**
+     * Takes one later reading and classifies only it against ms, so both tests agree.
+     */
     void checkClockStatus() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
